The map screen has three toggle buttons for the map type (normal, satellite, hybrid), but they do nothing. Tapping one flips its own checked look and leaves the map as it was. Picking a type from the options popup changes the map, but the toggles never follow, so they can show a type the map is not using. Whichever control is used, the toggles and the popup should act as one selector. Tapping a toggle should switch the map, and exactly the toggle for the current type should be checked. With no map, none should be checked.

Today `setComponent` looks up `toggleButtonMapaNormal`, `toggleButtonMapaHibrido` and `toggleButtonMapaSatelite`, but nothing else in the class touches them. `event` wires the back button, the marker, the popup and the options button, and none of the toggles. The only code that changes the map type is the popup's `onItemClick`, which returns early when `map` is null and otherwise calls `setMapType` for the matching id. So a tap on a toggle only runs the default `CompoundButton` behaviour of flipping its own checked state. Choosing "Satélite" from the popup changes the map, while the toggles keep whatever checked states the layout gave them.

I want one routine that decides the map type and brings the toggles in line, used by both the popup and the toggles. I'll move the id-to-type logic out of `onItemClick` into a private `selectMapType(int actionId)`. It keeps the present rules: nothing happens to the map when `map` is null, and an unknown id leaves the type unchanged. After that it always calls a second helper, `updateMapTypeButtons`, which reads the type back from the map and checks only the matching toggle.

Reading the state back from `map.getMapType()` is better than tracking the last id I was given. The map decides what it shows. It also avoids a subtle trap: `ID_HIBRIDO` is 3 while `GoogleMap.MAP_TYPE_HYBRID` is 4, so ids and map types cannot be compared directly. Each toggle is compared to its own `MAP_TYPE_*` constant instead. When `map` is null I use `GoogleMap.MAP_TYPE_NONE`, so all three toggles end up unchecked. That is honest, since without Play Services there is no map type to show.

For the toggles I register one shared `View.OnClickListener` on all three. It maps the tapped view to its id and calls `selectMapType`. The order of events matters. A `ToggleButton` flips its checked state before the click listener runs. If the user taps the toggle that is already checked, it briefly becomes unchecked, and the listener then sets the same type and re-checks it from the map. Without the re-sync the user could uncheck every toggle while the map still shows a type. Tapping a different toggle also unchecks the old one, because all three are written on every sync.

At the end of the toggle wiring, `event` also calls `updateMapTypeButtons` once. Whatever the layout declares, the toggles then start out matching the map. After `setMap` the map is in the default normal type, so only the normal toggle is checked. Without Play Services none are. `event` already runs after `setMap`, so `map` is settled by then.

Here are two examples. First, the map is normal and the user taps the satellite toggle. Today the toggle shows as checked, the map stays normal, and the normal toggle keeps its state. After the change the map becomes `MAP_TYPE_SATELLITE`, satellite is checked, and normal and hybrid are unchecked. Second, the user picks "Híbrido" in the popup, id 3. Today the map turns hybrid and the toggles are untouched. Afterwards the map turns hybrid and only the hybrid toggle is checked.

The comment on the id constants says they tie the popup items to the choice made in `onItemClick`. That would stop being true once the choice lives in `selectMapType` and the toggles also feed it, so I'll reword it. The popup item ids, the popup's labels and the marker and back-button behaviour stay as they are. The screen is still started by an explicit Intent carrying the "EXTRA" array, and nothing about that changes.

A test should cover each path. After start with a map, only the normal toggle is checked. Clicking the satellite toggle sets the map to satellite and leaves only that toggle checked. Clicking the already-checked toggle keeps it checked. Choosing the hybrid item from the popup checks only the hybrid toggle. With no map, clicking a toggle leaves all three unchecked.

@@ -54,8 +54,8 @@
 	private ToggleButton toggleButtonMapaSatelite;
 	private Intent streetView;
 	/**
-	 * These ids tie each popup item built in setComponent to the map type chosen in onItemClick,
-	 * so the two places must use the same values.
+	 * These ids tie each popup item built in setComponent, and each map type toggle, to the map
+	 * type chosen in selectMapType, so those places must use the same values.
 	 */
 	private final static int ID_HIBRIDO = 3;
 	private final static int ID_NORMAL = 1;
@@ -178,23 +178,28 @@
 
 			@Override
 			public void onItemClick(PopupQuickAction quickAction, int pos, int actionId) {
-				// Sem Google Play Services nao ha mapa a mudar.
-				if (map == null) {
-					return;
+				selectMapType(actionId);
+			}
+		});
+		// A toggle flips itself before this runs; selectMapType re-checks the toggles from the
+		// map, so tapping the toggle already checked does not leave every toggle unchecked.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == toggleButtonMapaNormal) {
+					selectMapType(ID_NORMAL);
+				} else if (v == toggleButtonMapaSatelite) {
+					selectMapType(ID_SATELITE);
+				} else {
+					selectMapType(ID_HIBRIDO);
 				}
-				// The ids are distinct, so at most one branch runs, and an unknown id leaves the
-				// map type unchanged.
-				if (actionId == ID_NORMAL) {
-					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				}
-				if (actionId == ID_SATELITE) {
-					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				}
-				if (actionId == ID_HIBRIDO) {
-					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				}
-			}
-		});
+			}
+		};
+		toggleButtonMapaNormal.setOnClickListener(toggleListener);
+		toggleButtonMapaSatelite.setOnClickListener(toggleListener);
+		toggleButtonMapaHibrido.setOnClickListener(toggleListener);
+		updateMapTypeButtons();
 		buttonOption.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,6 +208,33 @@
 				quickAction.show(v);
 			}
 		});
+	}
+
+	/**
+	 * Muda o tipo do mapa conforme o id escolhido e atualiza os botoes de tipo.
+	 */
+	private void selectMapType(int actionId) {
+		// Sem Google Play Services nao ha mapa a mudar; an unknown id leaves the type unchanged.
+		if (map != null) {
+			if (actionId == ID_NORMAL) {
+				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			} else if (actionId == ID_SATELITE) {
+				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			} else if (actionId == ID_HIBRIDO) {
+				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			}
+		}
+		updateMapTypeButtons();
+	}
+
+	/**
+	 * Marca apenas o botao do tipo atual do mapa; sem mapa nenhum fica marcado.
+	 */
+	private void updateMapTypeButtons() {
+		int mapType = map != null ? map.getMapType() : GoogleMap.MAP_TYPE_NONE;
+		toggleButtonMapaNormal.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		toggleButtonMapaSatelite.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		toggleButtonMapaHibrido.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
 	}
 
 	@Override
